The time editor's minute wheel always has sixty entries, from 00 to 59. Screens that want coarser choices, such as every 5 or 15 minutes, cannot ask for them, so users scroll through far more entries than they need. The editor should accept an optional minute spacing, set before its content is built. The wheel then shows only the minutes on that grid, labelled with their real values. Loaded times and times set from code should snap down to the grid, and every minute the editor reports or writes back should be a real minute. A spacing of one keeps today's behaviour exactly.

The editor builds its wheels in setContentView. In both the 24-hour and the 12-hour branch it gives the minute wheel a range of 0 to 59 and places it at the item's minute. The change listener then reads mMinuteSelector.getValue() directly into mSelectedMinute, and setOriginMinute does the same thing in reverse, passing the minute straight to setValue. Everywhere in the class the wheel value and the minute are treated as the same number. That is why the wheel can never offer a coarser choice: there is no point where a wheel position could be turned into a minute.

What I want is a minute step, chosen by the owner of the view. With a step of 5 the wheel should have twelve entries labelled 00, 05, …, 55. With a step of 15 it should have four. The simplest model that fits the existing code is to keep the wheel's values as plain indices from 0 to 60/step − 1, exactly as the 12-hour hour wheel already does. That wheel runs from 0 to 11 and uses setDisplayedValues with mFormatHour to show "12", "01" and so on. Doing the same for minutes reuses a pattern the class already trusts, and it only relies on CustomNumberPicker calls the file already makes: setMinValue, setMaxValue and setDisplayedValues.

I can see two other ways to do it. I could keep the 0–59 range and somehow skip positions, but the picker has no such notion here, and it would leave the user scrolling past dead entries. I could also store labels in the minute field and parse them back, but that is fragile. Using an index plus a multiplier keeps the arithmetic trivial. The minute is the wheel value times the step, and the wheel value is the minute divided by the step.

For that I want two small private helpers, minuteToWheelValue and wheelValueToMinute, plus a private applyMinuteRange. That method sets the range and, when the step is above one, builds and applies the labels. Both branches of setContentView currently repeat the same two lines for the minute range, so routing both through one helper also removes that repetition. The step itself lives in a private field that defaults to 1. It gets a public setter, setMinuteStep, and a getter, getMinuteStep.

The setter has to validate its input. Only steps that divide 60 evenly produce a clean grid that wraps properly at the hour, so the valid values are the divisors of 60 from 1 to 30. Anything else is a programming error in the caller, not user input, so I throw an IllegalArgumentException that names the bad value. The file clamps the hour in setOriginHour, but that is runtime data coming from a caller. A step of 7 has no sensible nearby value to clamp to.

Like mIsShowBottomLine, the step is read only while setContentView builds the wheels, so it must be set before that call. I document that in the setter's comment, in the same words the bottom-line setter uses. Reapplying the range to wheels that already exist would be possible, but it would mean re-deriving the selection and re-running the listener. That is a second feature nobody needs yet.

The step of 1 must keep today's behaviour exactly, because the existing caller never sets a step. With a step of 1, applyMinuteRange sets minimum 0 and maximum 60/1 − 1 = 59, which is the same range as before. It skips setDisplayedValues, so the wheel keeps drawing its plain values as it does now. minuteToWheelValue returns minute / 1, and wheelValueToMinute returns value * 1. Both are identities, even for out-of-range inputs such as a negative minute or 60, so setOriginMinute passes exactly the same number to setValue as it does today. The caller that calls setOriginMinute and then passes mSelectedMinute to updateTime gets the same minute back.

When the item is loaded, both branches now place the wheel at minuteToWheelValue of the item's minute. I round down rather than to the nearest step on purpose. Rounding to the nearest would push 58 with a step of 5 up to 60, which would need carrying into the hour and maybe the AM/PM wheel. Rounding down always stays inside the same hour and is easy to explain. In the 24-hour branch, mOriginMinute is currently read back from the wheel. It has to go through wheelValueToMinute, or it would hold an index instead of a minute.

The listener's three reads of the minute wheel, one in 24-hour mode and one each for AM and PM, all become wheelValueToMinute(mMinuteSelector.getValue()). The hour logic is untouched. The comment about AM and PM gets a clause saying the minute is the wheel value times the step, so it stays accurate. setOriginMinute becomes three steps: convert the minute to a wheel value, set it, and store the minute that value stands for. That way mSelectedMinute matches what the wheel shows rather than the raw argument. Its inline comment changes to say it snaps to the step at or below.

There is one effect a caller can notice, and only with a step above one. setContentView first copies the item's raw minute into mSelectedMinute, then runs the listener once. The listener overwrites mSelectedMinute with the snapped minute. If mCanChangeBaseBean is true, it also writes that snapped minute into the item's scene. I think that is the right result: the wheel and the stored alarm then agree. But it does mean that opening an item at 7:43 with a step of 5 leaves the item at 7:40 even if the user touches nothing. The task does not say so explicitly.

Take an item at 7:43 in 24-hour mode. Today the minute wheel sits at value 43, the listener gives mSelectedMinute 43, and mOriginMinute is 43. With a step of 5 the wheel has values 0 to 11 and sits at 43 / 5 = 8, labelled "40". mOriginMinute and mSelectedMinute are both 40, and with writing enabled the scene's minute becomes 40. With the default step the new code gives 43 everywhere, as before.

Now an item at 15:58 in 12-hour mode with a step of 15. The AM/PM wheel goes to PM and the hour wheel to 3, both unchanged. The minute wheel has four entries and sits at 58 / 15 = 3, labelled "45". The listener computes hour 3 + 12 = 15 and minute 3 × 15 = 45. A later setOriginMinute(22) with a step of 10 moves the wheel to 2 and stores 20. Today that call would store 22.

Tests should check several things. A step of 1 gives a 0–59 wheel with no displayed labels and identical minutes from loading, the listener and setOriginMinute. A step of 5 or 15 gives the expected entry count and labels. Loading and setOriginMinute round down: 43 becomes 40 and 59 becomes 55 with a step of 5. mOriginMinute holds a minute, not an index. Steps of 0, 7, 31 and 60 throw. Finally, with setmCanChangeBaseBean(false) a snapped load leaves the item's scene untouched, while the default writes the snapped minute back.

The class header comment describes the wheel setup, so I extend it with a sentence about the optional minute step and its timing. That keeps the file's overview honest.

@@ -4,7 +4,9 @@
  * ranges, loads the item's hour and minute, then runs the change listener once. Every listener
  * call recomputes mSelectedHour (0–23) and mSelectedMinute and, unless turned off with
  * setmCanChangeBaseBean, writes them into the item's scene. setOriginHour and setOriginMinute move
- * the wheels from code, so they need setContentView to have run first.
+ * the wheels from code, so they need setContentView to have run first. The minute wheel can be
+ * spaced by a step set with setMinuteStep before setContentView; its entries are then the minutes
+ * on that grid, and loaded or set minutes snap down to the step at or below them.
  */
 package com.callanix.alarm.ui.views.editor;
 
@@ -43,6 +45,11 @@
     public int mSelectedHour = -1;
     boolean mIsShowBottomLine = true;
     public int mSelectedMinute = -1;
+    /**
+     * Minutes between neighbouring minute wheel entries. The wheel value is an index, and the
+     * minute it stands for is the value times this step. Read only in setContentView.
+     */
+    private int mMinuteStep = 1;
     /**
      * Labels for the 12-hour wheel. Value 0 shows "12" and value n shows n padded to two digits,
      * so AM with 0 is hour 0 and PM with 0 is hour 12.
@@ -90,6 +97,21 @@
      */
     public void setContentBottomLineShow(boolean show){
         mIsShowBottomLine = show;
+    }
+
+    /**
+     * Sets how many minutes apart the minute wheel's entries are. Read only in setContentView, so
+     * it must be set before that call. The step must divide 60 evenly, from 1 to 30.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly, got " + step);
+        }
+        mMinuteStep = step;
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     @Override
@@ -125,13 +147,13 @@
             contentView.findViewById(R.id.edit_am_pm_selector_layout).setVisibility(GONE);
             mHourSelector.setMinValue(0);
             mHourSelector.setMaxValue(23);
-            mMinuteSelector.setMinValue(0);
-            mMinuteSelector.setMaxValue(59);
+            applyMinuteRange();
             if(mAlarmList != null && mAlarmList.size() > mIdx) {
                 mHourSelector.setValue(mAlarmList.get(mIdx).scene.getHour());
-                mMinuteSelector.setValue(mAlarmList.get(mIdx).scene.getMinute());
+                // Lands on the step at or below the item's minute.
+                mMinuteSelector.setValue(minuteToWheelValue(mAlarmList.get(mIdx).scene.getMinute()));
                 mOriginHour = mHourSelector.getValue();
-                mOriginMinute = mMinuteSelector.getValue();
+                mOriginMinute = wheelValueToMinute(mMinuteSelector.getValue());
             }
         } else {
             contentView.findViewById(R.id.edit_am_pm_selector_layout).setVisibility(VISIBLE);
@@ -142,8 +164,7 @@
             mAmPm.refreshWheelCount(3);
             mHourSelector.setMinValue(0);
             mHourSelector.setMaxValue(11);
-            mMinuteSelector.setMinValue(0);
-            mMinuteSelector.setMaxValue(59);
+            applyMinuteRange();
             if(mAlarmList != null && mAlarmList.size() > mIdx) {
                 // Splits a 0–23 hour across the two wheels. For example, 15 gives PM with wheel
                 // value 3 (label "03"), and 0 gives AM with wheel value 0 (label "12").
@@ -156,7 +177,8 @@
                     mHourSelector.setValue(hour1);
                     mAmPm.setValue(0);
                 }
-                mMinuteSelector.setValue(mAlarmList.get(mIdx).scene.getMinute());
+                // Lands on the step at or below the item's minute.
+                mMinuteSelector.setValue(minuteToWheelValue(mAlarmList.get(mIdx).scene.getMinute()));
             }
         }
         mHourSelector.refreshWheelCount(3);
@@ -197,20 +219,22 @@
         @Override
         public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
             if (AlarmUtils.is24HourFormat(getContext())) {
+                // The minute is the wheel value times the minute step.
                 mSelectedHour = mHourSelector.getValue();
-                mSelectedMinute = mMinuteSelector.getValue();
+                mSelectedMinute = wheelValueToMinute(mMinuteSelector.getValue());
             } else {
                 // AM uses the wheel value as the hour, and PM adds 12. For example, PM with 11
-                // gives 23. The labels and range are reapplied on each call.
+                // gives 23. The minute is the wheel value times the minute step. The hour labels
+                // and range are reapplied on each call.
                 if (mAmPm.getValue() == 0) {
                     mSelectedHour = mHourSelector.getValue();
-                    mSelectedMinute = mMinuteSelector.getValue();
+                    mSelectedMinute = wheelValueToMinute(mMinuteSelector.getValue());
                     mHourSelector.setDisplayedValues(mFormatHour);
                     mHourSelector.setMaxValue(11);
                     mHourSelector.setMinValue(0);
                 } else {
                     mSelectedHour = mHourSelector.getValue() + 12;
-                    mSelectedMinute = mMinuteSelector.getValue();
+                    mSelectedMinute = wheelValueToMinute(mMinuteSelector.getValue());
                     mHourSelector.setDisplayedValues(mFormatHour);
                     mHourSelector.setMaxValue(11);
                     mHourSelector.setMinValue(0);
@@ -252,8 +276,41 @@
      * 设置闹钟的分钟
      */
     public void setOriginMinute(int minute) {
-        // Moves the minute wheel and stores the minute, without writing the item's scene.
-        mMinuteSelector.setValue(minute);
-        mSelectedMinute = minute;
+        // Moves the minute wheel to the step at or below the minute and stores the minute that
+        // step stands for, without writing the item's scene.
+        int value = minuteToWheelValue(minute);
+        mMinuteSelector.setValue(value);
+        mSelectedMinute = wheelValueToMinute(value);
+    }
+
+    /**
+     * Gives the minute wheel one entry per step. With a step of 1 the wheel keeps its plain 0–59
+     * values; otherwise each entry is labelled with the minute it stands for.
+     */
+    private void applyMinuteRange() {
+        int count = 60 / mMinuteStep;
+        mMinuteSelector.setMinValue(0);
+        mMinuteSelector.setMaxValue(count - 1);
+        if (mMinuteStep > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format("%02d", i * mMinuteStep);
+            }
+            mMinuteSelector.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Wheel value for the step at or below the minute.
+     */
+    private int minuteToWheelValue(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    /**
+     * Minute that a minute wheel value stands for.
+     */
+    private int wheelValueToMinute(int value) {
+        return value * mMinuteStep;
     }
 }
